The page indicator snaps from one dot to the next only when a page is selected and ignores the pager's scrolling. While the user drags between pages, or while the pager settles after a fling, the dots stay frozen. Then the highlight jumps, often before the page has finished moving. For an indicator meant to feel like ink, this looks static and out of step with the content. The highlight should follow the scroll continuously. It should stretch from the dot it leaves toward the next one, then pull in behind it, and end as a single filled dot when the pager comes to rest.

Today the view draws every dot in a single loop. It picks the paint per dot by comparing the index with currentPage, so the opaque dot can only ever sit exactly on one dot. currentPage changes in just two places: setViewPager reads getCurrentItem, and onPageSelected stores its position argument. onPageScrolled and onPageScrollStateChanged are empty. The indicator therefore learns nothing about the pager between selections.

ViewPager calls onPageSelected as soon as a page becomes the target, which can happen in the middle of a settle, not only when the scroll ends. During a drag it reports only onPageScrolled with the left page index and a fraction from 0 up to, but not including, 1. So the present indicator stays put while the finger moves. Then it jumps once, at a moment that does not match where the content is. That is the gap to fill, and it rests entirely on this view's own job of mirroring the pager.

I keep the last reported scroll position and offset in two new fields, scrollPosition and scrollOffset, and draw the highlight from them instead of from currentPage. currentPage stays as it is and keeps its meaning: the selected page. getCurrentPage still returns it, so both callers of setViewPager get the same values they get today. Keeping the two notions apart matters because onPageSelected fires before a settle completes. If the ink followed currentPage, the early jump would remain.

For the drawing I first paint every dot with unselectedPaint. Then I paint one ink shape on top with selectedPaint, as a rounded rectangle whose corner radius equals dotRadius and whose height is one diameter. When the rectangle is exactly one diameter wide, it is indistinguishable from a filled circle. When it is wider, it reads as a stretched drop. Because selectedPaint is opaque white and unselectedPaint is half-transparent white, drawing the ink over the dots fully covers them. I keep a RectF as a field so the draw does not allocate; that needs the RectF import.

The shape is computed from the left dot's center, the distance between dot centers (two radii plus the gap), and the offset. In the first half of a move, the right edge runs ahead by step times twice the offset, capped at one step. In the second half, the left edge follows by step times twice the offset minus one, floored at zero. At offset 0 the ink is the left dot. At offset 0.5 it spans both dots. Just below 1 it is almost exactly the right dot. At 1, which the next onPageScrolled with position plus one and offset 0 replaces, it would be the right dot. So the shape is continuous across the hand-over between positions.

Take density 2, three pages and a view 96 px wide. The radius is 8, the gap 24 and the step 40, so the first center sits at x = 8. Dragging from page 0 with offset 0.25, the current lines still fill only the circle at x = 8 and draw the others at 48 and 88 half-transparent. The new lines draw the ink from 0 to 36, reaching 20 px into the 24 px gap toward the second dot. At offset 0.75 the present view is unchanged until onPageSelected fires, when the fill jumps to x = 48. The new ink runs from 20 to 56 and already covers the second dot. It has left the first behind.

A few edge cases need care. With zero pages, or if the stored position falls outside the dots, I skip the ink entirely so nothing is drawn where no dot exists. On the last page there is no dot to stretch toward. ViewPager should not report a nonzero offset there, but I treat the offset as 0 whenever scrollPosition plus one is not below pageCount, so the ink can never run past the row. The padding handling and the centering formula stay as they are. The loop now computes each center from the first one instead of accumulating, which gives the same positions.

The ink also has to be right when no scroll callbacks arrive. setViewPager seeds scrollPosition from currentPage with offset 0, so the first draw fills the current dot as before. I also track the scroll state. When onPageSelected arrives while the pager is idle, I move the ink straight to the selected page. That covers a selection that is not followed by scroll callbacks. When the state returns to SCROLL_STATE_IDLE, I snap the ink to currentPage with offset 0 and invalidate. That cleans up any rounding left by the last fractional callback and guarantees a single dot at rest.

I considered animating the ink myself with a ValueAnimator triggered from onPageSelected. That would duplicate motion the pager already reports frame by frame, and it would drift from the finger during a drag. Feeding the draw directly from onPageScrolled keeps the indicator locked to the content at no extra cost. Each callback only stores two numbers and invalidates.

Nothing about measuring changes. The width still depends only on pageCount, the fixed sizes and the padding, and onPageSelected still refreshes the count and only redraws, so its existing comment stays true. The file header and the class comment describe the selected paint as sitting on the current dot and mention only selections as triggering redraws. I rewrite both to describe the ink and the scroll callbacks. I also adjust the setViewPager comment, since the invalidate there now draws the ink at the current page.

A test should pin down the ink rectangle for chosen offsets: offset 0 gives one dot's bounds, 0.5 spans the first two dots exactly, and the last page never stretches. It should check that an idle-state change snaps the ink to currentPage. It should also confirm that getCurrentPage and getPageCount report what they do today across a drag. Using the numbers above for a 96 px view, offsets 0.25 and 0.75 from position 0 should yield the spans from 0 to 36 and from 20 to 56.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per ViewPager page in a row centered in the view, with the current page's dot in
- * the selected paint. setViewPager registers the indicator as a page change listener and reads the
- * page count and current page. Each page selection refreshes both values and redraws. Sizes come
- * from a radius and a gap scaled by the display density.
+ * Draws one dot per ViewPager page in a row centered in the view, with an ink mark in the selected
+ * paint over the current page's dot. setViewPager registers the indicator as a page change
+ * listener and reads the page count and current page. Each page selection refreshes both values
+ * and redraws; scroll callbacks move the ink between dots while the pager is dragged or settling.
+ * Sizes come from a radius and a gap scaled by the display density.
  */
 package com.braledor.fl.moodbeatsmp.materialintro.view;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager; the dot of the current page is filled.
+ * A row of dots, one per page of a ViewPager; an ink mark follows the pager's scroll, stretching
+ * from the dot it leaves toward the next one and then pulling in behind it.
  */
 public class InkPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +32,14 @@
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
+    /**
+     * Left page and fraction toward the next one, as last reported by onPageScrolled; together
+     * they place the ink. At rest they equal currentPage and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final RectF inkRect = new RectF();
 
     public InkPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +58,10 @@
         // selected.
         pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         // requestLayout because the measured width depends on the page count; invalidate to draw
-        // the new current dot.
+        // the ink at the current dot.
         requestLayout();
         invalidate();
     }
@@ -75,16 +88,31 @@
         float total = pageCount * 2 * dotRadius + Math.max(0, pageCount - 1) * gap;
         // Centers the row: the first dot's center is half the leftover width plus one radius from
         // the left. Padding counts only in measuring.
-        float x = (getWidth() - total) / 2 + dotRadius;
+        float firstX = (getWidth() - total) / 2 + dotRadius;
         float y = getHeight() / 2f;
+        float step = 2 * dotRadius + gap;
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(x, y, dotRadius, i == currentPage ? selectedPaint : unselectedPaint);
-            x += 2 * dotRadius + gap;
+            canvas.drawCircle(firstX + i * step, y, dotRadius, unselectedPaint);
         }
+        if (scrollPosition < 0 || scrollPosition >= pageCount) {
+            return;
+        }
+        // There is no dot after the last one to stretch toward.
+        float offset = scrollPosition + 1 < pageCount ? scrollOffset : 0;
+        float center = firstX + scrollPosition * step;
+        // First half of the move: the leading edge runs ahead to the next dot. Second half: the
+        // trailing edge catches up. At offsets 0 and 1 the ink is exactly one dot.
+        float left = center - dotRadius + step * Math.max(0, offset * 2 - 1);
+        float right = center + dotRadius + step * Math.min(1, offset * 2);
+        inkRect.set(left, y - dotRadius, right, y + dotRadius);
+        canvas.drawRoundRect(inkRect, dotRadius, dotRadius, selectedPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -93,10 +121,22 @@
         // The count is read again here, but only a redraw follows; the measured width stays as it
         // was.
         pageCount = viewPager.getAdapter().getCount();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection without scrolling still has to move the ink.
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the ink is a single dot on the selected page.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
